The game picker only remembers its selection as a bare row number. Each tap rebinds every row, which reloads every icon just to move a highlight. A tap on a row that is being removed wipes out the current highlight. The owning screen has no way to ask which game is selected, to preselect a game it remembers, or to clear the choice. If the screen hands over a fresh list, the highlight stays on whatever now sits at the old row number. The picker should keep its selection tied to the chosen game, let callers read, set and clear it without firing the click callback, and refresh only the rows whose highlight changes.

Today the adapter keeps one int, selectedPosition, which starts at -1. The click listener is built in createHolder. Once the shared throttle lets a tap through, it writes holder.getAdapterPosition() into selectedPosition unconditionally. It then calls notifyDataSetChanged() and forwards apps.get(index) to the listener only if index is in range. bindHolder compares each position with selectedPosition to choose bg_game_app_selected or bg_game_app_unselected. Every rebind also calls ImageLoader.loadRoundedObjectImage for the icon and sets the name.

That design has several costs. The main one is that selection exists only as a position. Nothing can read it back as a game, set it, or keep it steady when the data changes. The owning screen builds the adapter with new GameAppAdapter(activity, gameList) and registers itself through setOnAppClickListener. The adapter gives it nothing else. If that screen wants to restore a game the user chose earlier, or to show a refreshed list, it has no supported way to do so. A position also says nothing about which game it stands for once the list changes.

The second cost is the full refresh on every tap. The inline comment justifies notifyDataSetChanged by saying the old row must lose its highlight too. That is true, but only two rows ever change: the old selection and the new one. A full refresh rebinds every visible row, and each rebind starts a new icon load, just to swap two backgrounds.

The third cost is the -1 case. The existing comment admits it: when getAdapterPosition returns -1, the listener is skipped, but selectedPosition is still overwritten with -1. The refresh then clears the highlight. A tap that lands during a removal animation therefore silently deselects the user's game.

My plan is to make the selection a small piece of state with one way to change it. A private updateSelection(int) will remember the previous position, store the new one, and return early if the two are equal. Otherwise it calls notifyItemChanged for each of them that lies inside getItemCount(), passing a selection payload. The click handler, setSelectedApp and clearSelection all go through it, so the refresh logic lives in one place.

For the payload I will add a private static final Object sentinel, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payloads contain that sentinel, it only reapplies the background through a new bindSelection helper and returns. Otherwise it defers to super, which reaches the two-argument onBindViewHolder and so bindHolder. bindHolder will call the same bindSelection helper instead of its own if/else, so the two bind paths cannot drift apart. RecyclerView may still choose to bind without a payload, for example when it has no holder to reuse. That is fine, because the full path sets the background too. The payload overloads have been in the support RecyclerView for a long time, so the version in use here probably has them. That is worth confirming at build time.

The click handler will now return straight away if the position is RecyclerView.NO_POSITION or is outside the current list. In that case neither the selection nor the listener is touched. For a valid position it calls updateSelection and then the listener with apps.get(index), as today. One behaviour stays on purpose: tapping the row that is already selected still calls onAppClick. The screen probably relies on each tap reaching it, and I don't want to change what it receives. The only difference in that case is that no rows are rebound, since nothing visible changes.

For the public side I will add getSelectedApp(), which returns the GameInfo at selectedPosition, or null when nothing valid is selected. I will also add setSelectedApp(GameInfo), which moves the highlight to that game or clears it if the game isn't in the list, and clearSelection(). None of these calls the listener. They are for code-driven state, not user actions, and calling back into the screen from its own restore step would be surprising.

Finally, setApps(List) will replace the data. It first captures the selected game, then swaps the list and finds that game again in the new one. Because the whole data set changes, it calls notifyDataSetChanged() once; a full refresh is honest there.

Finding a game again needs a notion of "the same game". The only accessors I know on GameInfo are getIcon() and getName(), and I shouldn't assume it overrides equals. So the private indexOf helper accepts a candidate that is the same instance, or one whose name equals the target's name via TextUtils.equals. That method is in the platform, so I'll import android.text.TextUtils. A name match applies only when the target's name is non-null. Without that rule, two nameless entries would wrongly match each other. getName() is set straight into a TextView, so it is probably a String and the comparison is well typed. Null entries in the list are skipped, matching the existing null check in bindHolder, and a null list or null target gives -1.

Two examples. Take three apps with row 0 selected, and the user taps row 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds all three rows, and three icon loads start. Under the new code, updateSelection(2) sees previous 0, stores 2, and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows swap backgrounds and no icon is reloaded. The listener still gets apps.get(2). Now take the same list with game "B" at row 1 selected, and the screen calls setApps with a new list in which a GameInfo named "B" sits at row 2. Position-based tracking would go on highlighting row 1, which is now a different game. The new code sets selectedPosition to 2 and getSelectedApp() returns the new "B" object. If "B" has gone, selectedPosition becomes -1 and nothing is highlighted.

Edge cases. Calling clearSelection when nothing is selected compares -1 to -1 and does nothing. Calling setSelectedApp with a game not in the list clears the selection and refreshes only the old row. An out-of-range stale selectedPosition is never passed to notifyItemChanged, because of the getItemCount() bounds check. getSelectedApp applies the same bounds, so it cannot throw. The class header comment and the two inline comments in the click handler describe the full refresh and the overwrite with -1. Both become false, so I'll rewrite the header and drop those inline comments.

A test should check the following. A tap at NO_POSITION keeps the existing selection and doesn't call the listener. Moving the selection notifies exactly the old and new positions with the payload. A payload bind doesn't call the image loader. setSelectedApp and clearSelection never call onAppClick. setApps re-finds the selected game both by instance and by name, and a list where two entries have null names does not produce a false match.

@@ -1,14 +1,17 @@
 /*
- * Shows game apps as a list with one selectable row. A tap that the shared throttle allows stores
- * the row's adapter position as selectedPosition. It then rebinds every row so the highlight
- * moves, and passes the matching GameInfo to the listener if one is set. bindHolder picks the
- * selected or unselected background by comparing each position with selectedPosition. That value
- * starts at -1, so no row is highlighted until the first tap.
+ * Shows game apps as a list with one selectable row. A tap that the shared throttle allows, on a
+ * row that has a current adapter position, selects that row. Only the previously and newly
+ * selected rows are rebound, with a selection payload so their icons are not reloaded. The
+ * matching GameInfo is passed to the listener if one is set. The selection can also be read, set
+ * or cleared from code without calling the listener. It survives replacing the list as long as the
+ * selected game is still in it, matched by instance or by name. selectedPosition starts at -1, so
+ * no row is highlighted until the first tap or setSelectedApp.
  */
 package com.cs.glive.app.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GameAppAdapter extends RecyclerView.Adapter<GameAppAdapter.GameAppHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GameInfo> apps;
     private Context context;
@@ -50,18 +55,13 @@
                     return;
                 }
 
-                // getAdapterPosition returns -1 when the holder has no current position. The range
-                // check below keeps such a tap from reaching the listener, though selectedPosition
-                // is still overwritten.
                 int index = holder.getAdapterPosition();
-                selectedPosition = index;
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight too.
-                notifyDataSetChanged();
+                if (index == RecyclerView.NO_POSITION || apps == null || index >= apps.size()) {
+                    return;
+                }
+                updateSelection(index);
                 if (listener != null) {
-                    if (index >= 0 && index < apps.size()) {
-                        listener.onAppClick(apps.get(index));
-                    }
+                    listener.onAppClick(apps.get(index));
                 }
             }
         });
@@ -73,6 +73,15 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GameAppHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindHolder(GameAppHolder holder, int position) {
         // apps is read directly here; for a null list getItemCount reports 0, so no bind is
         // requested.
@@ -82,6 +91,10 @@
         }
         ImageLoader.loadRoundedObjectImage(context, app.getIcon(), R.drawable.circle_avatar_default, holder.icon, ScreenUtil.dip2px(32.0F));
         holder.name.setText(app.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GameAppHolder holder, int position) {
         if (selectedPosition == position) {
             holder.rootView.setBackgroundResource(R.drawable.bg_game_app_selected);
         } else {
@@ -99,6 +112,59 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    public GameInfo getSelectedApp() {
+        if (apps == null || selectedPosition < 0 || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
+    }
+
+    public void setSelectedApp(GameInfo app) {
+        updateSelection(indexOf(app));
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setApps(List<GameInfo> newApps) {
+        GameInfo selected = getSelectedApp();
+        this.apps = newApps;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(GameInfo app) {
+        if (app == null || apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            GameInfo candidate = apps.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == app
+                    || (app.getName() != null && TextUtils.equals(candidate.getName(), app.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAppClickListener {
